When the app starts an intent that names no activity class, such as opening system settings or another app, the test host only collects it in its list of external intents. If the app started that intent for a result, the screen waits for an answer that can never come, because the request code is dropped and nothing can call the requester back. Tests need a way to play the outside app: reply to such a collected intent with a result code and data, so the flow the app runs after returning can be tested. A wrong reply should fail clearly.

In pump, the intents started by the top activity are drained through getNextStartedActivityForResult. Each one comes as an IntentForResult holding the intent and the request code. For an explicit intent both go on to start, which records the requester and code in requesters when the code is not negative. A finishing activity later uses that entry to call onActivityResult. For an intent without a component, only next.intent is added to external. The requesting activity (from) and next.requestCode are thrown away. So an app screen that asks an outside activity for a result is left waiting, and no test can ever reach its onActivityResult path.

The fix mirrors what requesters already does for explicit intents. When an external intent comes with a request code of zero or more, I remember from and the code next to the intent. A new public method then lets a test answer that intent with a result code and a data intent. It delivers the result through shadowOf(requester).callOnActivityResult, which is the same call pump uses for finished activities, and then pumps so whatever the result sets off runs. The test has to call the method by name, so it gets a plain one: answer(intent, resultCode, data).

I key the new map by identity with an IdentityHashMap. The test hands back the very instance it took from external. Intent does not override equals anyway, but identity makes the intent explicit and costs one import. I thought about storing an IntentForResult-like record in external itself, but external is a public List<Intent> that tests already read, for example by checking that it is empty. Its type and contents must stay as they are. So the intent also stays in external after it is answered, and those checks keep their meaning.

The request code test matches the one start uses, requestCode >= 0. A plain startActivity probably arrives through Robolectric with a code of -1, so it is not recorded. Answering it throws IllegalArgumentException, because it was never started for a result and nobody expects an answer. The entry is removed when it is answered, so a second answer to the same intent also throws. That matches Android delivering one result per request.

The requester may already have been torn down by pump. In that case its controller entry is gone, and controllers.containsKey tells me so. Android would silently drop the result there. In a test, though, answering a finished screen almost always means the test waited for the wrong state. So I throw IllegalStateException naming the activity rather than calling onActivityResult on a destroyed object. I do not pause or resume the requester around the call. pump does not pause a screen when it collects an external intent, so there is no paused state to undo. Adding that lifecycle would change what current tests see when the app opens an external intent.

Take an example. The app calls startActivityForResult with a location settings intent and request code 3. Today external ends up holding that intent, and nothing else happens, ever. With the change, external still holds it and the host also remembers the screen and 3. answer(intent, Activity.RESULT_OK, null) then calls that screen's onActivityResult(3, RESULT_OK, null) and pumps, so any activity it starts or finishes in reaction is handled. For a plain startActivity of a dial intent, external gets it just as before, and answer on it fails with a message that includes the intent.

Only the documentation of external needs to change, saying that intents started for a result can now be answered. The comments in pump about draining only the top activity stay true, since the requester recorded for an external intent is that same top. Nothing else a caller sees changes: launch, start, waitFor and screen behave as before, and external gets the same entries in the same order.

A test should pin down three things. First, an external intent started for a result reaches onActivityResult with the right request code, result code and data after answer. Second, answering an intent started without a result, or answering twice, throws. Third, answering after the requester has finished throws instead of calling into a destroyed activity.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -63,9 +64,15 @@
 	public final List<Activity> stack = new ArrayList<Activity>();
 	/**
 	 * Intents without a component, which name no activity class. They are collected here instead
-	 * of started, so tests can check them.
+	 * of started, so tests can check them. One started for a result can be answered with answer;
+	 * it stays in this list afterwards.
 	 */
 	public final List<Intent> external = new ArrayList<Intent>();
+	/**
+	 * For an intent in external that was started for a result, the requesting activity and the
+	 * request code, keyed by the intent instance itself and removed once answer has used it.
+	 */
+	private final Map<Intent, Object[]> externalRequesters = new IdentityHashMap<>();
 	/**
 	 * The controller for each live activity, used to move it through pause, stop, restart and
 	 * destroy. An entry exists from start until pump tears the activity down.
@@ -233,9 +240,12 @@
 			// from this same activity even after a new one is started above it.
 			while (from != null && (next = shadowOf(from).getNextStartedActivityForResult()) != null) {
 				changed = true;
-				if (next.intent.getComponent() == null)
+				if (next.intent.getComponent() == null) {
 					external.add(next.intent);
-				else
+					// As with start, a negative code means no result was asked for.
+					if (next.requestCode >= 0)
+						externalRequesters.put(next.intent, new Object[] {from, next.requestCode});
+				} else
 					start(next.intent, from, next.requestCode);
 			}
 			// Iterates over a copy because activities are removed inside the loop.
@@ -262,6 +272,25 @@
 		}
 	}
 
+	/**
+	 * Answers an intent from external that was started for a result, as the outside app would on
+	 * returning: the activity that started it gets onActivityResult with its request code and the
+	 * given result, then the main looper is pumped so what the result sets off runs.
+	 */
+	public void answer(Intent intent, int resultCode, Intent data) {
+		// Each intent is answered once, as Android delivers one result per request.
+		Object[] req = externalRequesters.remove(intent);
+		if (req == null)
+			throw new IllegalArgumentException("not started for a result, or already answered: " + intent);
+		Activity requester = (Activity) req[0];
+		// A requester that pump has torn down has no controller left; Android would drop the
+		// result, but a test answering it has most likely waited for the wrong screen.
+		if (!controllers.containsKey(requester))
+			throw new IllegalStateException("the activity that asked has finished: " + requester);
+		shadowOf(requester).callOnActivityResult((Integer) req[1], resultCode, data);
+		pump();
+	}
+
 	/** Pumps until the condition holds; fails after the deadline. */
 	public void waitFor(String what, BooleanSupplier condition) {
 		// Network replies come on other threads in real time, so pumping alone cannot wait for
